The music volume fix promises that if the fade field can't be looked up or accessed, it simply switches itself off for the session. That holds when the field is missing or a read is refused. It does not hold when the field is found but cannot be made accessible.

In that case the exception escapes the client tick handler on the first in-world tick instead of quietly disabling the fix. This can take down the client for what is only a cosmetic workaround.

Any access failure should disable the fix with a warning and never break the tick. A refused read should also leave a trace in the log.

Today resolve runs once. It sets resolved to true before doing anything else, checks that biomemusic is loaded, and walks the declared fields of the object returned by m_91397_(). It looks for a float field whose name ends in fadeTowards. On a match it calls f.setAccessible(true), stores the field and returns true. If nothing matches, it logs a warning and returns false. Every later call returns fadeTowards != null. In onClientTick the only failure path handled is IllegalAccessException from getFloat, where the catch sets fadeTowards to null so the fix stays off from then on.

The gap is setAccessible itself. When the platform's module checks refuse to open the field, setAccessible throws InaccessibleObjectException. A security check can also refuse it with SecurityException. Both are unchecked, and nothing in resolve or onClientTick catches them.

Take a client with biomemusic loaded whose fadeTowards field cannot be opened. On the first tick with a level, resolved becomes true, the match is found, and setAccessible throws. The exception then leaves onClientTick through the event bus. fadeTowards is still null, so later ticks would see resolve return false, but by then the first tick has already failed. The header comment says a failed access turns the fix off for the session, and this path breaks that promise.

I want both failure paths to end the same way. I am adding a small private helper that clears fadeTowards and logs a warning with the cause. Because resolved is already true wherever the helper is called, clearing the field is enough to keep resolve returning false for the rest of the session. That is exactly what the existing comment in the IllegalAccessException catch relies on, so the comment stays true.

In resolve, I wrap only the setAccessible call. It catches InaccessibleObjectException and SecurityException, calls the helper, and returns false. I am deliberately not catching RuntimeException in general. That would also swallow unrelated failures, and the two named types are precisely what setAccessible documents for a refused opening. InaccessibleObjectException needs a new import from java.lang.reflect.

The catch in onClientTick keeps catching only IllegalAccessException. It now goes through the same helper, so a refused read leaves a warning instead of silently switching the fix off. The header comment gains a clause saying that a field which cannot be made accessible is covered too, and that the switch-off comes with a warning rather than a failed tick.

I considered resetting wasFading in the helper. Once the fix is off, resolve returns false before wasFading is ever read again, so that would be dead code and I am leaving it out. I also considered continuing the field search after a refused setAccessible. A second field ending in fadeTowards on the same class is unlikely, and retrying would only blur the single warning, so the first match still decides.

Under the new lines, the first tick takes the catch in resolve, logs "biomemusic fadeTowards field could not be made accessible, music volume fix disabled" with the exception, and returns false. onClientTick then returns before touching the field. Every later tick sees resolved true and fadeTowards null and returns early, so the tick completes normally throughout.

For the read path, a getFloat that throws IllegalAccessException now logs "biomemusic fadeTowards field could not be read, music volume fix disabled" after the field is cleared. When the field is accessible and readable, nothing changes. The tick where the value goes from something like 0.4 to -1 still re-applies the music volume from the options.

A test should check three things after a simulated refusal from setAccessible. resolve should return false without throwing. fadeTowards should be null. A second call should not search the fields again.

@@ -2,11 +2,13 @@
  * Watches a float field ending in fadeTowards on the object returned by m_91397_(), only when the
  * biomemusic mod is loaded. When that field goes from any other value back to -1, it re-applies
  * the music volume from the game options. The field is looked up once by reflection; a failed
- * lookup or access turns the fix off for the session.
+ * lookup or access, including a field that cannot be made accessible, turns the fix off for the
+ * session with a warning instead of failing the tick.
  */
 package dorlevia.legendary_additions.client.sound;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +25,13 @@
     private static Field fadeTowards;
     private static boolean resolved;
     private static boolean wasFading;
+
+    // Callers run after resolve has set resolved, so clearing the field keeps the fix off for the
+    // rest of the session.
+    private static void disable(String what, Exception e) {
+        fadeTowards = null;
+        LegendaryAdditions.LOGGER.warn("biomemusic fadeTowards field {}, music volume fix disabled", what, e);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -41,7 +50,7 @@
         } catch (IllegalAccessException e) {
             // resolved stays true, so with the field cleared resolve returns false on every later
             // tick.
-            fadeTowards = null;
+            disable("could not be read", e);
         }
     }
 
@@ -51,7 +60,12 @@
         if (!ModList.get().isLoaded("biomemusic")) return false;
         for (Field f : mc.m_91397_().getClass().getDeclaredFields()) {
             if (f.getName().endsWith("fadeTowards") && f.getType() == float.class) {
-                f.setAccessible(true);
+                try {
+                    f.setAccessible(true);
+                } catch (InaccessibleObjectException | SecurityException e) {
+                    disable("could not be made accessible", e);
+                    return false;
+                }
                 fadeTowards = f;
                 return true;
             }
